The repository that serves payment data is handed a mock source for saved credit cards, but whoever builds it has no way to turn that source on. The card list therefore always comes from the real source, and card screens cannot be worked on without a backend.

Let the code that constructs the repository decide whether the card list comes from the mock source. The choice should be able to change while the app runs, and a card list flow that is collected again should follow it. Without a choice, everything stays on the real source, and existing Kotlin and Java construction keeps working.

The repository takes a `mockDataSource` in its constructor, and `getCreditCards` has a complete branch that uses it. That branch depends on `isMockFlow`, which is a `private var` initialised to `false`. No constructor parameter feeds it, and being private it cannot be set from another class. So the mock source is a required dependency that a caller can supply but never activate. The need is simply a way in, from the place where the repository is built.

There is a second, quieter problem in the same method. The `if (isMockFlow)` sits outside the `flow` builder, so it runs when `getCreditCards()` is called and not when the result is collected. The present KDoc says so: a flow already returned keeps the source it was built with. While the flag cannot change, this is harmless. Once the choice can change at runtime, a view model that holds one flow and collects it again on refresh would stay on the old source, which would look as if the switch did nothing.

A plain `Boolean` constructor parameter would be the smallest way in, but it fixes the choice for the lifetime of the repository. If the instance is long-lived, which is probable for a repository supplied by a DI module, a debug switch would then need an app restart. A public setter on `isMockFlow` would allow changes, but it would put mutable state on the class, and code holding only the `PaymentRepository` type would probably not reach it. I prefer a function parameter, `isMockFlow: () -> Boolean`, defaulting to `{ false }`. The repository asks for the answer and whoever constructs it owns the state.

The question then has to be asked inside the `flow` builder. With that, the two branches differ only in which source they call, since both emit `Loading`, then the result, and both end in the same `catch`. I fold them into one flow whose second `emit` picks `mockDataSource.getCreditCards()` or `dataSource.getCreditCards()`. A collector still sees `Loading` first and then one result. An exception from the selected source still becomes the same `Error` message.

Construction needs care. The DI module builds the class from Kotlin, where a trailing parameter with a default is compatible at source level. There is also a Java factory that calls the constructor with exactly `dataSource`, `mockDataSource` and `tokenUrl`. Java does not see Kotlin defaults, so a fourth parameter alone would break that call. Marking the constructor `@JvmOverloads` generates the three-argument form, which uses the default and therefore stays on the real source. The annotation needs no import.

Take a caller that passes `{ debugMock }`, where `debugMock` starts as `false`. It calls `getCreditCards()` once, collects the flow, sets `debugMock` to `true` and collects the same flow again. The first collection gives `Loading` and the real result, and the second gives `Loading` and the mock result. Under the present code no such argument can be passed, and both collections give `Loading` and the real result. A repository built with three arguments gives that same real sequence before and after.

One edge case is a function that throws. Because it is called inside the builder, upstream of `catch`, the collector gets `Loading` and then the usual `Error`, and `getCreditCards()` itself does not throw. The function is called once per collection, after `Loading` is emitted, so a switch flipped during a fetch only affects the next collection. The option covers the card list alone, as the header comment already says of the mock source, and mocking the other calls would be a separate decision.

Tests should pin down four things: the default uses only `dataSource`, a function returning `true` uses only `mockDataSource`, one flow collected twice follows a changed answer, and a throwing function ends in `Error`. Compiling the Java factory covers the three-argument constructor. The comments need attention too, because the class KDoc names `isMockFlow` as mutable state and the method KDoc promises that a returned flow keeps its source. Both statements become false, so I rewrite them along with the header sentence.

@@ -2,8 +2,8 @@
  * Wraps each payment data-source call in a cold Flow that first emits a Loading result, then the
  * data source's own result. An exception thrown upstream is turned into one Error result with a
  * fixed message. Every collection runs the call again, and nothing is cached between calls. Only
- * getCreditCards can use the mock source, chosen by isMockFlow; every other method goes to
- * dataSource.
+ * getCreditCards can use the mock source, chosen by asking isMockFlow at each collection; every
+ * other method goes to dataSource.
  */
 package com.sysabex.android.data.repository
 
@@ -25,19 +25,19 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no mutable state except isMockFlow, so its methods can be called in any order and each
- * returned flow stands alone.
+ * Holds no mutable state of its own, so its methods can be called in any order and each returned
+ * flow stands alone.
+ *
+ * isMockFlow is asked only by getCreditCards, once per collection: true selects mockDataSource,
+ * false selects dataSource. The default always answers false. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class PaymentRepositoryImpl(
+class PaymentRepositoryImpl @JvmOverloads constructor(
     private val dataSource: PaymentDataSource,
     private val mockDataSource: MockPaymentDataSource,
-    private val tokenUrl: String = ""
+    private val tokenUrl: String = "",
+    private val isMockFlow: () -> Boolean = { false }
 ) : PaymentRepository {
-    /**
-     * Read only by getCreditCards, at the moment that method is called rather than when its flow
-     * is collected.
-     */
-    private var isMockFlow: Boolean = false
 
     /**
      * A collector sees Loading and then the data source's result, for example Loading then the
@@ -104,28 +104,18 @@
         }
 
     /**
-     * The if is evaluated once per call, so a flow already returned keeps the source it was built
-     * with even if isMockFlow changes later.
+     * The source is chosen anew for each collection, so a flow already returned follows a later
+     * change in what isMockFlow answers.
      */
-    override fun getCreditCards(): Flow<NewNetworkResult<CardInfoResponseDto>> = if (isMockFlow) {
-        flow {
+    override fun getCreditCards(): Flow<NewNetworkResult<CardInfoResponseDto>> = flow {
             emit(NewNetworkResult.Loading())
-            // Same Loading-then-result sequence as the real branch, so collectors cannot tell the
-            // two sources apart by shape.
-            emit(mockDataSource.getCreditCards())
+            // Both sources share the Loading-then-result sequence, so collectors cannot tell them
+            // apart by shape. An exception thrown by isMockFlow also ends in the Error below.
+            emit(if (isMockFlow()) mockDataSource.getCreditCards() else dataSource.getCreditCards())
         }
-            .catch {
-                emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-            }
-    } else {
-        flow {
-            emit(NewNetworkResult.Loading())
-            emit(dataSource.getCreditCards())
+        .catch {
+            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
         }
-            .catch {
-                emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-            }
-    }
 
     override fun getPayCellHash(): Flow<NewNetworkResult<PayCellHashResponseDto>> = flow {
             emit(NewNetworkResult.Loading())
